Tapping the gold task's upload entry starts a login check, and any successful result opens the task page, however late it arrives. If the user taps again while a check is still waiting, each success opens the page, so it can stack up. If the entry has already gone from the screen, the page still appears over whatever the user is doing now. A successful login should open the task page only for the most recent tap, and only if the tapped entry has stayed on screen since. An outdated success should leave just a log line. Refusals and errors should behave as they do today.

Every tap reaches onClick, is handed to ClickAgent, and then starts its own checkLogin stream. The Boolean consumer asks only whether isLogin is true. If it is, the consumer goes straight on to the success log, the page recorder and the opening of taskSchema. Nothing ties a result to the tap that asked for it, so the consumer cannot tell a fresh answer from one nobody is waiting for. That is the cause of both symptoms: several waiting checks each open the page, and a check that outlives the entry opens it anyway.

Take two taps made while the first check is still waiting, both of which end in true. Under the present lines both results enter the isLogin branch and the task page is opened twice. With a running number per listener, the first tap gets 1 and the second gets 2. The first result compares 1 with 2, logs that it is outdated and returns, while the second compares 2 with 2 and opens the page. For a single tap whose view is detached before the answer, the tap holds 1 and the detach moves the counter to 2. That result is dropped, where today it would open the page.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on a new tap or on detach. I don't want that here. Disposing a stream subscribed on the io scheduler can interrupt work in progress, and in RxJava 2 an error raised after disposal may have no consumer left and end up in the global error handler, which by default can bring the app down. It might also cut short a login the user is in the middle of. Letting the check finish and ignoring its outcome avoids all of that, and the Throwable consumer keeps logging as it does now.

Another option is to ignore taps while a check is pending. That needs certainty that every check ends with a value, an error or completion. If a cancelled login simply stays silent, the entry would be dead from then on. Letting the newest tap win has no such trap, because a further tap always starts a usable check.

For leaving the screen, I could ask the view whether it is attached when the result arrives. That misses a view that was detached and attached again in between, and it would refuse a click performed on a view that was never attached. Listening for the detach covers the first case and leaves the second working. Since the platform does not filter duplicate attach listeners, I remove this one before adding it on each tap, and take it off again on detach. The counter needs no locking: clicks and detach callbacks run on the main thread, and results are observed there too.

Some limits remain. If the first result arrives before the second tap, each was the latest at its moment and both open the page; this is about waiting checks only. If the older check succeeds but the newer one is refused, nothing opens, which fits the rule that the last tap counts. A login page shown in its own activity should not detach the entry beneath it, but it still has to be checked whether the topic page rebuilds its views when the login state changes, because that would count as leaving.

A test should drive checkLogin with streams it controls. It should pin one opening for two overlapping successes, none after a detach, none after a detach followed by a re-attach, and one for a plain tap. It should also confirm that a fresh tap after re-attaching works, and that refusal and error still only log. The class comment promises an opening on every success, so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Requires login before a tap on the gold task's upload entry opens the task page. The login check
  * runs as an RxJava stream. On success, taskSchema opens with the current page recorder tagged
- * with the editor position. On refusal or error, only a log line is written.
+ * with the editor position, provided that no newer tap has started another check and the tapped
+ * view has not left its window since. On refusal, error or an outdated success, only a log line
+ * is written.
  */
 package topic.like;
 
@@ -20,9 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-public final class TaskLoginClickListener implements View.OnClickListener {
+public final class TaskLoginClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final PushPicGoldTaskLayout layout;
     public final BookListCoverTaskInfo taskInfo;
+    // Number of the login check whose success may still open the task page. It is only read and
+    // written on the main thread.
+    private int currentCheck;
 
     public TaskLoginClickListener(PushPicGoldTaskLayout pushPicGoldTaskLayout, BookListCoverTaskInfo bookListCoverTaskInfo) {
         this.layout = pushPicGoldTaskLayout;
@@ -33,6 +38,7 @@
     public void onClick(View v) {
         // The click is handed to ClickAgent before the login check starts.
         ClickAgent.onClick(v);
+        final int check = startCheck(v);
         // Work is subscribed on the io scheduler, but results arrive on the main thread, so
         // navigation and the layout's context are used on the UI thread.
         NsUiDepend.IMPL.checkLogin(v.getContext(), "upload_topic_bg_pic").observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +48,11 @@
                 // isLogin is unboxed here. False means the user did not log in, and the only
                 // effect is a log entry.
                 if (isLogin) {
+                    // A newer tap or a detach has moved the number on, so nobody waits for this.
+                    if (check != currentCheck) {
+                        layout.logHelper.i("\u767b\u5f55\u7ed3\u679c\u5df2\u8fc7\u671f\uff0c\u5ffd\u7565");
+                        return;
+                    }
                     layout.logHelper.i("\u767b\u5f55\u6210\u529f\uff0c\u7ee7\u7eed\u4e0a\u4f20");
                     PageRecorder currentPageRecorder = PageRecorderUtils.getCurrentPageRecorder();
                     // This is the same editor position that the exposure report and the rule-click
@@ -61,4 +72,25 @@
         });
     }
 
+    // Makes the check that is about to start the only one whose success may open the task page.
+    private int startCheck(View tapped) {
+        // Removing first keeps repeated taps from registering this listener more than once.
+        tapped.removeOnAttachStateChangeListener(this);
+        tapped.addOnAttachStateChangeListener(this);
+        return ++currentCheck;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Coming back to a window does not revive a check that was given up on detach.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The running check is not disposed, so a login in progress can finish. Its success is
+        // only ignored.
+        currentCheck++;
+        v.removeOnAttachStateChangeListener(this);
+    }
+
 }
